Callers that catch a thread configuration violation get three separate arrays: threads, server groups and codes. The arrays need not be the same length, and a code may say that a thread count is fine. So each caller has to work out alone which thread and group a code belongs to, and which codes are real violations. The exception should also offer its violations one at a time, each with its thread, server group and code, leaving out counts that satisfy the constraints. The three existing getters must keep returning exactly what they return today.

The exception exists to tell a caller which thread configuration broke which constraint, but at present it hands that over as three loose arrays. The class comment sends the reader to getViolatingThreads, getViolatingServerGroups and getViolationCodes, and the constructor comment says plainly that the arrays are stored as given and that nobody checks whether they are parallel or the same length. The facts are all there, but the relation between them is not stated anywhere a caller could rely on.

This is not only a theoretical worry. ThreadConfigurationImpl throws the exception in two ways. One passes a single thread id with a single server group. The other passes a single thread id together with all the server groups of a batch and an array named l_serverGroupsViolations, which probably holds one code per group. In the second case the thread array has one element while the other two can have several. Any caller that walks all three arrays with one index runs off the end of the thread array as soon as the batch has a second group.

The codes have a second trap. The comment in getViolationCodes says that the values match THREAD_COUNT_OK as well as the VIOLATION_ constants. A batch check that fills one slot per server group can therefore carry an entry meaning that nothing is wrong, right next to an entry for a real problem. The Javadoc above it speaks only of constraints that have been violated, so a reader could easily treat every element as an offence. I want the comment to say this, and I want a way to get at the real violations alone.

I could try to repair this in the constructor, by rejecting arrays of unequal length or by stretching the thread array to match. Rejecting them would break the batch throw, which is legitimate. Stretching would change what getViolatingThreads returns, and AdminReqHandler passes the results of all three getters to translateViolationParameters, so its message could change. The raw arrays therefore stay exactly as they are, and I add a derived view beside them: getViolations, which returns an array of small Violation objects.

The pairing rule has to cover both ways of throwing. The position of a code decides which thread and which server group it belongs to, except that a thread or server group array with exactly one element applies to every code. That fits the batch case, where one thread is checked against many groups, and it gives the obvious answer when everything has length one. If an array has several elements but fewer than there are codes, the missing partner is null. I prefer that to an exception: code that is already handling one failure should not trip over a second, and the code itself is still worth reporting. The rule lives in one private helper, entryFor, so threads and server groups cannot drift apart.

Take a batch with the threads { "mailer" }, the groups { "A", "B" } and the codes { THREAD_COUNT_OK, VIOLATION_TOO_FEW_THREADS_PER_INSTALLATION }. Today the caller receives arrays of length one, two and two, and has to know by itself that "mailer" belongs to both groups and that the first code is harmless. With getViolations it receives one element, with thread "mailer", server group "B" and code 4. The three old getters still return the same arrays as before for this input.

For a single check with { "mailer" }, { "A" } and { 4 }, the new view also has one element, holding "mailer", "A" and 4. With the threads { "x", "y" }, the groups { "A" } and three codes of 4, it has three elements: the threads are "x", "y" and null, and the group is "A" each time. That last input is unlikely, but the result is defined, and the constructor accepts it today without complaint.

Null needs a decision as well, because the constructor makes no promise about its arguments. If the code array is null there is nothing to report, and the result is an empty array, never null, so a caller can loop without a check. A null element among the codes names no constraint, so I leave it out just like THREAD_COUNT_OK. A null thread or group array simply yields null for that part of each violation. An unknown non-zero code is kept, since dropping it would hide something the thrower meant to report.

I return an array because the existing getters do, and this needs no import. The method first collects into an array as long as the codes, then copies the filled part into one of the exact size, which keeps the order of the codes. Each call builds a fresh array, so a caller that alters the result does not disturb the exception. Violation is immutable and its constructor is private, since only the exception should create one. Its getCode returns an int, so it compares directly with the constants. If this exception travels in serialized form between different versions of the program, the new public method may matter for the default class identity; that still has to be checked.

Tests should pin down the batch case with one thread and several groups, including an entry that is fine in the middle, and check that order and pairing survive the filtering. They should also cover all codes being fine, which gives an empty array, a null code array, and a thread array shorter than the codes. One further test should assert that the three old getters return the very same array objects that were passed in, because callers depend on them staying untouched.

@@ -9,13 +9,15 @@
  * <p>
  * Specific details about the violated constraints can be obtained
  * by retrieving the exception's state through <code>getViolatingThreads</code>,
- * <code>getViolatingServerGroups</code>, and <code>getViolationCodes</code>.
+ * <code>getViolatingServerGroups</code>, and <code>getViolationCodes</code>,
+ * or one violation at a time through <code>getViolations</code>.
  */
 public class ThreadConfigConstraintViolatedException extends BridelinException {
 	
 	/**
 	 * The three arrays are stored as given, not copied; the constructor does not check that they
-	 * are parallel or the same length.
+	 * are parallel or the same length. <code>getViolations</code> pairs them by the position of
+	 * the code; a thread or server group array with a single entry applies to every code.
 	 */
 	public ThreadConfigConstraintViolatedException(String[] p_violatingThreads, 
 			String[] p_violatingServerGroups, Integer[] p_violations) {
@@ -48,12 +50,35 @@
 	/**
 	 * Obtains codes identifying the constraints that have been 
 	 * violated. See <code>VIOLATION_</code> constants for a more
-	 * detailed description of possible violations.
+	 * detailed description of possible violations. The array may also
+	 * hold <code>THREAD_COUNT_OK</code>, which is not a violation.
 	 * @return codes identifying violated constraints
 	 */
 	public Integer[] getViolationCodes() {
 		// Codes match the THREAD_COUNT_OK and VIOLATION_ constants below, values 0 to 4.
 		return this.m_violations;
+	}
+	
+	/**
+	 * Obtains the violated constraints one by one, each with the thread
+	 * and server group it belongs to. Codes that are null or
+	 * <code>THREAD_COUNT_OK</code> are left out.
+	 * @return the violations in the order of their codes, never null
+	 */
+	public Violation[] getViolations() {
+		int l_codeCount = this.m_violations == null ? 0 : this.m_violations.length;
+		Violation[] l_found = new Violation[l_codeCount];
+		int l_count = 0;
+		for (int i = 0; i < l_codeCount; i++) {
+			Integer l_code = this.m_violations[i];
+			if (l_code != null && l_code.intValue() != THREAD_COUNT_OK) {
+				l_found[l_count++] = new Violation(entryFor(this.m_violatingThreads, i),
+						entryFor(this.m_violatingServerGroups, i), l_code.intValue());
+			}
+		}
+		Violation[] l_violations = new Violation[l_count];
+		System.arraycopy(l_found, 0, l_violations, 0, l_count);
+		return l_violations;
 	}
 	
 	/**
@@ -77,6 +102,36 @@
 	 */
 	public static final int VIOLATION_TOO_FEW_THREADS_PER_INSTALLATION = 4;
 	
+	/**
+	 * A single violated constraint with the thread and server group it belongs to
+	 */
+	public static class Violation {
+		private final String m_threadId;
+		private final String m_serverGroup;
+		private final int m_code;
+		
+		private Violation(String p_threadId, String p_serverGroup, int p_code) {
+			m_threadId = p_threadId;
+			m_serverGroup = p_serverGroup;
+			m_code = p_code;
+		}
+		
+		/** @return the violating thread, or null if none was given for the code */
+		public String getThreadId() {
+			return this.m_threadId;
+		}
+		
+		/** @return the violating server group, or null if none was given for the code */
+		public String getServerGroup() {
+			return this.m_serverGroup;
+		}
+		
+		/** @return the code of the violated constraint, never <code>THREAD_COUNT_OK</code> */
+		public int getCode() {
+			return this.m_code;
+		}
+	}
+	
 	// members
 	private String[] m_violatingThreads = null;
     /**
@@ -86,6 +141,18 @@
 	private Integer[] m_violations = null;
 	
 	/**
+	 * Obtains the thread or server group that belongs to the code at the given index.
+	 * A single entry belongs to every code; the result is null if there is no entry.
+	 */
+	private static String entryFor(String[] p_entries, int p_index) {
+		if (p_entries == null) {
+			return null;
+		}
+		int l_index = p_entries.length == 1 ? 0 : p_index;
+		return l_index < p_entries.length ? p_entries[l_index] : null;
+	}
+	
+	/**
 	 * Version tracking information
 	 */
 	static {
